Saved category history never goes stale. As long as history is enabled, reading it returns whatever was stored last, whether that was an hour or several months ago, so a user can be shown long outdated headlines as if they were current.

Let a deployment set a maximum age in whole minutes through the system property `news.history.maxAgeMinutes`. History older than that, or dated in the future, should read as if there were none. When the property is missing, not a number, or not positive, history must be read exactly as it is today.

Today `readHistory` has one condition, the `enabled` flag. When the flag is true, it goes straight to `ReadCacheLambda` on the IO dispatcher and returns what that gives. Nothing on this path looks at when the history was saved, so old news and fresh news are treated alike. For a news feed that is a real gap, because the value of an entry depends heavily on its age.

The information needed is already on disk. `NewsCacheWriter` writes its content to the path from `getCacheFile`, and `ReadCacheLambda` resolves its file through the same function. The modification time of that file is therefore the time of the last save for the category. Using it means the stored content needs no timestamp, and history that is already saved gets a meaningful age without any migration.

The limit has to reach `readHistory` without a change to its signature, because that method overrides one from `NewsDataSource`. An overload with an age argument would help only callers that know the concrete class, and each of them would have to pass the value. I prefer a constructor parameter, `historyMaxAgeMillis`, that defaults to no limit, with the shared instance filling it from a system property. The service setup in `apiLazy` already reads `news.server` that way, so this follows an existing habit. `News360Impl()` without arguments stays valid, and `instanceLazy` keeps its name and type, which matters because `NewsLoadManager` takes its value.

The property is in minutes because a limit for news is naturally minutes, hours or days, and milliseconds are easy to get wrong by a few zeros. `toLongOrNull` turns text that is not a whole number into null, and that case, a missing property, zero and negative numbers all end in `NO_AGE_LIMIT`. I would rather ignore a bad value than let it silently hide all history. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE`, which is also the value of `NO_AGE_LIMIT`, so an absurdly large setting means no limit instead of overflowing. The property is read once, when the shared instance is created, so it must be set before the first read of `instanceLazy.value`.

Take a history file saved three days ago, with the property set to `1440`. The present code ignores the property and hands the file to `ReadCacheLambda`. With the new check the limit is 86,400,000 ms, the age is about 259,200,000 ms, and `readHistory` returns null. A file saved two hours ago has an age of about 7,200,000 ms, which is inside the limit, so it is read just as now. An age exactly equal to the limit still counts as fresh.

Two edge cases need a decision once a limit is set. A missing file reports a modification time of 0, so its age is the whole time since 1970; under any realistic limit it counts as expired and the result is null without a read attempt. A file dated in the future gives a negative age, which happens when the device clock has been set back. Its real age is unknown, so I treat it as expired too. Without a limit the helper returns false before it touches the file, so neither case changes anything for existing setups.

Expired history yields null, the result `readHistory` already gives when caching is disabled, so callers should need no new branch. I leave the expired file in place, because a read that deletes data would be surprising, and the next save for that category writes to the same path anyway. The check runs inside the existing `withContext(Dispatchers.IO)` block because asking for the modification time is file access. The header comment and the comment on `readHistory` both have to mention the limit.

Tests can construct `News360Impl` with a small limit and use `setLastModified` on the file from `getCacheFile`. They should pin down a file well inside the limit, one beyond it and one dated in the future, and also that an instance without a limit still reads a very old file. For the property, the cases worth covering are a valid number, `abc`, `0` and no value at all.

@@ -5,7 +5,8 @@
  * an ApiResult with code 1, without any request, when there is no route or it does not match 0.
  * Feed and hot-news responses share toNewsResult, which turns each News into a NavEntry holding a
  * NewsItemBinder that later attaches click handling to the views it receives. History calls only
- * do work while ComponentHub reports resumable.
+ * do work while ComponentHub reports resumable. The system property news.history.maxAgeMinutes can
+ * limit how old saved history may be when it is read; without it, history never expires.
  */
 package app.news.baidu.hot
 
@@ -32,13 +33,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
-
-internal class News360Impl : NewsDataSource {
+import java.util.concurrent.TimeUnit
+
+internal class News360Impl(private val historyMaxAgeMillis: Long = NO_AGE_LIMIT) : NewsDataSource {
     companion object {
-        /**
-         * Single shared instance, created on the first read of value.
-         */
-        val instanceLazy = lazy { News360Impl() }
+        private const val HISTORY_MAX_AGE_PROPERTY = "news.history.maxAgeMinutes"
+        private const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Single shared instance, created on the first read of value. The history age limit is
+         * taken from the system property at that moment.
+         */
+        val instanceLazy = lazy { News360Impl(configuredHistoryMaxAge()) }
+
+        /**
+         * Converts the property from minutes to milliseconds; a missing, malformed or non-positive
+         * value means no limit.
+         */
+        private fun configuredHistoryMaxAge(): Long {
+            val minutes = System.getProperty(HISTORY_MAX_AGE_PROPERTY)?.toLongOrNull() ?: return NO_AGE_LIMIT
+            return if (minutes > 0) TimeUnit.MINUTES.toMillis(minutes) else NO_AGE_LIMIT
+        }
 
         init {
             StringDecoder.decode(byteArrayOf(), 195)
@@ -58,6 +73,18 @@
             val name = FileManager.hashHex(cateName ?: "")
             val dir = FileManager.getExternalCacheDirectory(AppContext.context)
             return File(File(dir, TextDecoder.decode(byteArrayOf(), 123)), name)
+    }
+
+    /**
+     * The age of the history is the time since its cache file was last modified. A file dated in
+     * the future has no usable age and counts as expired. Without a limit nothing expires.
+     */
+    private fun isHistoryExpired(cateName: String?): Boolean {
+        if (historyMaxAgeMillis == NO_AGE_LIMIT) {
+            return false
+        }
+        val age = System.currentTimeMillis() - getCacheFile(cateName).lastModified()
+        return age !in 0..historyMaxAgeMillis
     }
 
     val apiLazy = lazy {
@@ -87,15 +114,19 @@
     }
 
     /**
-     * Returns null while caching is disabled; otherwise ReadCacheLambda reads the cache on the IO
-     * dispatcher, with a null category treated as "".
+     * Returns null while caching is disabled or when the saved history has expired; otherwise
+     * ReadCacheLambda reads the cache on the IO dispatcher, with a null category treated as "".
      */
     override suspend fun readHistory(cateName: String?): List<NavEntry>? {
         val enabled = ComponentHub.instance.resumable
         TagKey.info(StringDecoder.decode(byteArrayOf(), 65), TextDecoder.decode(byteArrayOf(), 100) + enabled)
         if (enabled) {
             return withContext(Dispatchers.IO) {
-                ReadCacheLambda(this@News360Impl, cateName ?: "").invoke()
+                if (isHistoryExpired(cateName)) {
+                    null
+                } else {
+                    ReadCacheLambda(this@News360Impl, cateName ?: "").invoke()
+                }
             }
         }
 
